When a new relay address arrives, updateRelayIPAndPort passes it to the 720p live session, the 720p download session and the qvga live session, but never to a qvga download. That download keeps its old relay address. A channel number written like "01" also misses every session, because sessions are stored under the plain number. On top of that, the log can say no session exists right after a download was updated. Please make a relay update reach live and download sessions on both stream channels, accept such channel numbers, and log the skip message only when nothing was updated.

updateRelayIPAndPort takes a source id, a format, an address and a channel number, and has to find cached sessions from those alone. It does so by rebuilding the string keys under which the sessions were stored. If a rebuilt key differs by one character from the stored one, getExist returns null and the session is passed over without any error, so the method is only as good as its idea of what the keys look like.

The keys are written in two other places. getDownloadSession joins the source id, the stream channel from TcpBufferParam.getStreamChannel, the slot when it is 0 or more, and the word download. getTCPSession joins the relay id or source id, the stream channel, the slot under the same rule, and fmt when it is given. The update method then spells out the same format a third time, once for 720p and once more for qvga.

The gap is in that third spelling. It derives streamFlagDownload from the 720p key before fmt goes on, and there is no counterpart for qvga. Yet getDownloadSession puts whatever getStreamChannel returns into its key, and the update method itself already looks for live sessions under qvga, so a download under that channel is probably reachable too. Such a download is stored and reused, but a relay update never looks for it.

Take source id abc, channel number "1", format h264 and a cached qvga download in slot 1. getDownloadSession stored it as abc_qvga_1_download. Today the update looks up abc_720p_1_h264, abc_720p_1_download and abc_qvga_1_h264, finds none of them, and the download keeps the old address. With the change it also looks up abc_qvga_1_download, finds the session and calls updateRelayIPAndPort on it.

This matters because the program does open download sessions through this router when it converts recordings, and it feeds relay addresses it receives back through this method. A download that misses the update would probably go on using a relay that is no longer the right one. How the session itself reacts to a new address is its own business and I leave that alone.

The second mismatch is smaller but has the same cause. The update method checks that the channel number parses to 0 or more, and then appends the original text and not the parsed number. The storing side appends an int. With "01" the present lines look for abc_720p_01_h264, while a session in slot 1 sits under abc_720p_1_h264. Parsing once and building every key from the int makes both sides agree, and "01" then finds slot 1.

The third problem is the count. The 720p download branch updates its session without raising count, and the comment there admits that the skip message can still be logged afterwards. Anyone reading the log after a relay switch would conclude that nothing was updated when a download was. Both download lookups now raise count just as the live ones do, so the message means what it says.

I could simply add a fourth hand-written key for the qvga download. That would close the gap today and leave the format spelled out in even more places, which is how the gap came about. So the key format moves into one small private method, getStreamFlag, which takes the source id, the stream channel, the slot and a suffix, and getDownloadSession, getTCPSession and updateRelayIPAndPort all build their keys with it. A download key is just that format with download as the suffix.

Another option is to search the cache for every key that starts with the source id. I decide against it. It would need a way to walk the buffer's contents, which belongs in another class, and it would be too broad: an update for channel 1 would have to be kept away from channel 2, and an update for one format away from another. Exact keys already express that selection, so it is better to get them right.

The stored keys must come out exactly as they do now, since they decide which session is shared. In getTCPSession the relay id still wins over the source id when it is non-empty. With source id abc, an empty relay id, channel 720p, slot -1 and format h264, both the present lines and the new ones give abc_720p_h264; with slot 2 both give abc_720p_2_h264. For downloads, slot 2 still gives cam1_720p_2_download, and slot -1 still gives cam1_720p_download.

The channel number keeps its tolerant handling. An empty or null value, text that is not a number, and a value too large for an int all lead to no slot in the key, as they do today. parseSlot returns -1 for these, because Integer.parseInt throws NumberFormatException for null and for empty text as well, so one catch covers every case. A negative number such as "-3" parses normally and is then left out by the slot >= 0 rule in getStreamFlag.

For a caller whose lookups already succeed, the address goes to the same sessions. The 720p live session is still handled first and the 720p download next. The qvga download now comes before the qvga live session, which should not matter because they are separate sessions and each gets the same ip and port. All of the lookups sit in the same block under the streamBuffer lock, so the extra one adds no new locking.

One thing I leave for a separate check. A live session opened with a relay id is keyed by that id, while a download is always keyed by the source id even when a relay id is passed in. If an update ever arrives with only the source id for a device that also has a relay id, the live key would not match. Whether that happens depends on what the server sends back, and changing the stored keys to suit a guess would risk breaking the sharing of sessions.

A test should fill the buffer with a live and a download session on each of the two stream channels in slot 1, send one update with channel number "1", and check that all four receive the address. Repeating it with "01" should give the same result, and a session in slot 2 must stay untouched in both runs. A buffer holding only a qvga download should be updated without the skip message, and an update with "x" should reach only the sessions stored without a slot.

@@ -315,13 +315,9 @@
         }
         // Download keys never include fmt. For example, srcId cam1 with downloadSlot 2 gives
         // cam1_<channel>_2_download, and with slot -1 gives cam1_<channel>_download.
-        // updateRelayIPAndPort depends on this form.
-        String streamFlag;
-        if (downloadSlot >= 0) {
-            streamFlag = srcId + "_" + TcpBufferParam.getStreamChannel(subStream, fram) + "_" + downloadSlot + "_download";
-        } else {
-            streamFlag = srcId + "_" + TcpBufferParam.getStreamChannel(subStream, fram) + "_" + "download";
-        }
+        // updateRelayIPAndPort builds the same keys to find these sessions again.
+        String streamFlag = getStreamFlag(srcId, TcpBufferParam.getStreamChannel(subStream, fram),
+                downloadSlot, "download");
         CLStreamSession ret;
         // Lookup and insert run under one lock, so two callers with the same key get the same
         // session. A cached session is returned as it is, even when the other arguments differ
@@ -436,26 +432,9 @@
             return null;
         }
         synchronized (streamBuffer) {
-            String streamFlagPrefix;
-            if (!TextUtils.isEmpty(relaySrcId)) {
-                if (downloadSlot >= 0) {
-                    streamFlagPrefix = relaySrcId + "_" + TcpBufferParam.getStreamChannel(hd, fram) + "_" + downloadSlot;
-                } else {
-                    streamFlagPrefix = relaySrcId + "_" + TcpBufferParam.getStreamChannel(hd, fram);
-                }
-            } else {
-                if (downloadSlot >= 0) {
-                    streamFlagPrefix = srcId + "_" + TcpBufferParam.getStreamChannel(hd, fram) + "_" + downloadSlot;
-                } else {
-                    streamFlagPrefix = srcId + "_" + TcpBufferParam.getStreamChannel(hd, fram);
-                }
-            }
-            String streamFlag;
-            if (!TextUtils.isEmpty(fmt)) {
-                streamFlag = streamFlagPrefix + "_" + fmt;
-            } else {
-                streamFlag = streamFlagPrefix;
-            }
+            String keySrcId = !TextUtils.isEmpty(relaySrcId) ? relaySrcId : srcId;
+            String streamFlag = getStreamFlag(keySrcId, TcpBufferParam.getStreamChannel(hd, fram),
+                    downloadSlot, fmt);
             CLLog.e(TAG, "getTcpSession streamFlag is " + streamFlag);
             CLStreamSession ret = streamBuffer.getExist(streamFlag);
             if (ret != null) {
@@ -663,28 +642,44 @@
     }
 
     /**
-     * Example: srcId abc, channelNo 1 and fmt h264 give abc_720p_1_h264, abc_720p_1_download and
-     * abc_qvga_1_h264. These match only sessions whose channel part from
+     * Builds the streamBuffer key of a TCP session. The slot is added when it is 0 or more, and
+     * the suffix (fmt for live sessions, "download" for download sessions) when it is given.
+     */
+    private static String getStreamFlag(String srcId, String streamChannel, int slot, String suffix) {
+        String streamFlag = srcId + "_" + streamChannel;
+        if (slot >= 0) {
+            streamFlag = streamFlag + "_" + slot;
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            streamFlag = streamFlag + "_" + suffix;
+        }
+        return streamFlag;
+    }
+
+    /**
+     * Returns channelNo as a number, or -1 (no slot) when it is null, empty or not a number.
+     */
+    private static int parseSlot(String channelNo) {
+        try {
+            return Integer.parseInt(channelNo);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Example: srcId abc, channelNo 1 and fmt h264 give abc_720p_1_h264, abc_720p_1_download,
+     * abc_qvga_1_download and abc_qvga_1_h264. These match only sessions whose channel part from
      * TcpBufferParam.getStreamChannel is literally 720p or qvga.
      */
     public void updateRelayIPAndPort(String srcId, String fmt, String ip, int port, String channelNo) {
         if (streamBuffer != null) {
             synchronized (streamBuffer) {
                 int count = 0;
-                String streamFlag720p = srcId + "_" + "720p";
-                try {
-                    // The channel suffix is added only when it parses as a number that is 0 or
-                    // more; anything that does not parse is silently ignored. The qvga key below
-                    // uses the same rule.
-                    if (!TextUtils.isEmpty(channelNo) && Integer.valueOf(channelNo) >= 0) {
-                        streamFlag720p = streamFlag720p + "_" + channelNo;
-                    }
-                } catch (Exception ex) {
-                }
-                String streamFlagDownload = streamFlag720p + "_download";
-                if (!TextUtils.isEmpty(fmt)) {
-                    streamFlag720p = streamFlag720p + "_" + fmt;
-                }
+                // Sessions are stored under the slot as an int, so every key below uses the
+                // parsed number and not the text of channelNo.
+                int slot = parseSlot(channelNo);
+                String streamFlag720p = getStreamFlag(srcId, "720p", slot, fmt);
                 CLLog.d(TAG, "updateRelayIPAndPort streamFlag is " + streamFlag720p);
                 CLLog.d(TAG, "updateRelayIPAndPort streamBuffer is " + streamBuffer.toString());
                 CLStreamSession ret720p = streamBuffer.getExist(streamFlag720p);
@@ -694,26 +689,18 @@
                     count++;
                     ret720p.updateRelayIPAndPort(ip, port);
                 }
-                // The download key is formed by appending "_download" to the live key before fmt
-                // is added, since download sessions are stored without fmt.
-                CLStreamSession retDownload = streamBuffer.getExist(streamFlagDownload);
-                // A download session found here does not raise count, so the skip message below
-                // can still be logged after it was updated.
-                if (retDownload != null) {
-                    CLLog.d(TAG, "downloadStream exist");
-                    retDownload.updateRelayIPAndPort(ip, port);
-                }
-
-                String streamFlagQVGA = srcId + "_" + "qvga";
-                try {
-                    if (!TextUtils.isEmpty(channelNo) && Integer.valueOf(channelNo) >= 0) {
-                        streamFlagQVGA = streamFlagQVGA + "_" + channelNo;
+                // Download sessions are stored without fmt, and either stream channel can have one.
+                for (String streamChannel : new String[]{"720p", "qvga"}) {
+                    CLStreamSession retDownload = streamBuffer.getExist(
+                            getStreamFlag(srcId, streamChannel, slot, "download"));
+                    if (retDownload != null) {
+                        CLLog.d(TAG, "downloadStream exist");
+                        count++;
+                        retDownload.updateRelayIPAndPort(ip, port);
                     }
-                } catch (Exception ex) {
-                }
-                if (!TextUtils.isEmpty(fmt)) {
-                    streamFlagQVGA = streamFlagQVGA + "_" + fmt;
-                }
+                }
+
+                String streamFlagQVGA = getStreamFlag(srcId, "qvga", slot, fmt);
                 CLStreamSession retQVGA = streamBuffer.getExist(streamFlagQVGA);
                 if (retQVGA != null) {
                     CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + streamFlagQVGA);
